A red-packet record keeps its sort number and its three amounts (couponValue, full, reduce) as text only. Ordering by them therefore compares characters: "10" lands before "9", and "100.00" counts as less than "20". Every caller has to parse them itself to avoid that.

We want each of the four readable as a number, and lists of red packets sortable by any of them, smallest first, with the sort number as the default order. A missing or non-numeric value should read as no number and sort last rather than fail. The existing getters and setters must keep behaving exactly as now.

The record stores sortNum, couponValue, full and reduce as String fields, and the getters hand back that text untouched. The class's own comments admit the consequence: ordering by sortNum compares characters unless the caller parses it first, and any arithmetic or comparison on the amounts needs the same preparation. So the trap is known and documented, but the class offers nothing that avoids it.

The cause is simply that the only comparison a String brings with it is lexical. With sortNum "10" on one record and "9" on another, comparing the getter results gives '1' minus '9', which is -8, so the tenth packet goes ahead of the ninth. With couponValue "100.00" and "20", the first characters differ by one and the larger amount is judged the smaller. Neither case throws, so the wrong order would pass silently.

The obvious alternative is to turn the fields into numeric types. I reject that because the getters are already used as text: the adapter passes getCouponValue to a price formatter and joins getFull into a label. Changing the return types risks breaking those lines, and even where they compiled, a label could start showing "100.0" where it shows "100" today. The record is probably filled from a server response as well, and the field types may matter to whatever fills it.

Normalising the text in the setters is the other tempting route. It would not help, since even tidy text such as "10" and "9" still compares by characters, and it would alter what the getters return. The comment over the setters promises that each one stores the reference it is given, and I want that to stay true.

So I leave storage alone and add a numeric reading beside each of the four getters: couponValueAmount, fullAmount, reduceAmount and sortNumber. Each works its answer out from the current text on every call. No second field is introduced, so nothing can drift out of step when a setter runs later, and there is no additional instance state for a field-based mapper to pick up.

I deliberately avoid a get prefix on these methods. Some JSON libraries treat every public getter as a property, and a method named like one could add an additional key to any output built from this class. I do not know which library handles these records, so that is a precaution; plain method names sidestep the question.

BigDecimal is the right result type because three of the four values are money. A double would bring rounding into sums of values like "0.10", and an integer would reject "9.90" outright. The sort number is probably whole, but using the same type lets one parser and one comparison serve all four, and it also copes with a value such as "1.5" should one turn up.

For text that is not a number, the choice lies between throwing, returning zero and returning null. Throwing would let one malformed record spoil the sort of a whole list. Zero would be misleading: an unknown amount would look like a real amount of nothing, and an unknown sort number would jump to the front. Null says honestly that no number is there, and the field comments need to steer callers towards these readings instead of leaving the parsing to them.

The parser trims surrounding whitespace first, so " 9 " reads as 9. Null is handled before parsing, while an empty or blank string and something like "abc" both end in NumberFormatException, which becomes null. A grouped amount such as "1,000" is also refused. I prefer that to guessing at separators, because a wrong guess changes the amount by a large factor.

For ordering, sortNum is the one field whose name states its purpose, so it becomes the natural order through Comparable, and a plain Collections.sort on a list does the sensible thing. The three amounts get a named comparator each: BY_COUPON_VALUE, BY_FULL and BY_REDUCE. I write them as anonymous classes, since I cannot tell from here whether the project's language level allows lambdas, and this form works either way.

All four orders share one comparison of two possibly null numbers. When both are null it answers 0; when only one is, that record goes last; otherwise it uses BigDecimal's compareTo. Applying the null rule in one place keeps the ordering symmetric and transitive, which a sort relies on. Using compareTo rather than equals also matters: "5" and "5.00" differ in scale, so equals would call them different, whereas compareTo gives 0.

Working the examples through the new code, sortNum "10" against "9" now gives 1, so the ninth packet comes first. couponValue "100.00" against "20" also gives 1 and the larger amount comes later. A list with sortNum "10", null, "9" and "abc" sorts to "9", "10", null, "abc", where the last two compare as equal and keep their relative order because Collections.sort is stable.

Two consequences deserve a comment. The natural order looks at sortNum alone, so two distinct records may compare as 0; a TreeSet relying on it would drop one of them, and the class comment should warn against using the order to tell records apart. Also, wrapping an order in Collections.reverseOrder brings the records without a number to the front, because it flips everything. Nothing starts sorting by itself: the activity still receives its list in whatever order it is given until somebody asks for a sort.

A test should pin the numeric order for "9" and "10", the equality of "5" and "5.00", and the position of null, blank and non-numeric values at the end in both argument orders. It should check each amount comparator with a record whose other amounts would give the opposite answer, so that a mixed-up field is caught. Finally, it should set an untidy value such as " 9.90 ", read it as a number, and confirm that the getter still returns the very same text.

@@ -3,14 +3,61 @@
  * getter and setter with no checks, conversion or side effects. No field is kept in step with any
  * other, so changing couponValue leaves full and reduce as they were. Every field starts as null
  * and stays null until its setter runs.
+ *
+ * The amounts and the sort number can also be read as numbers, and records can be ordered by those
+ * numbers. That reading is worked out from the text on each call and never written back, so the
+ * getters keep returning exactly what the setters stored.
  */
 package com.drataro.mall.android.entity;
 
-public class RedPacketEntity {
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+/**
+ * The natural order is by sortNum as a number, lowest first. It looks at no other field, so two
+ * different records can compare as 0 without being equal; do not use it to tell records apart.
+ */
+public class RedPacketEntity implements Comparable<RedPacketEntity> {
+    /**
+     * Orders by couponValue as a number, smallest first. Records whose couponValue is not a
+     * number come last.
+     */
+    public static final Comparator<RedPacketEntity> BY_COUPON_VALUE =
+            new Comparator<RedPacketEntity>() {
+                @Override
+                public int compare(RedPacketEntity left, RedPacketEntity right) {
+                    return compareNumbers(left.couponValueAmount(), right.couponValueAmount());
+                }
+            };
+
+    /**
+     * Orders by full as a number, smallest first. Records whose full is not a number come last.
+     */
+    public static final Comparator<RedPacketEntity> BY_FULL =
+            new Comparator<RedPacketEntity>() {
+                @Override
+                public int compare(RedPacketEntity left, RedPacketEntity right) {
+                    return compareNumbers(left.fullAmount(), right.fullAmount());
+                }
+            };
+
+    /**
+     * Orders by reduce as a number, smallest first. Records whose reduce is not a number come
+     * last.
+     */
+    public static final Comparator<RedPacketEntity> BY_REDUCE =
+            new Comparator<RedPacketEntity>() {
+                @Override
+                public int compare(RedPacketEntity left, RedPacketEntity right) {
+                    return compareNumbers(left.reduceAmount(), right.reduceAmount());
+                }
+            };
+
     private String couponId;
     /**
-     * couponValue, full and reduce hold amounts as text. Any arithmetic or comparison needs the
-     * caller to parse them first, and a null or non-numeric value only fails at that point.
+     * couponValue, full and reduce hold amounts as text. Comparing that text compares characters,
+     * so use couponValueAmount, fullAmount and reduceAmount for arithmetic, and BY_COUPON_VALUE,
+     * BY_FULL and BY_REDUCE for ordering.
      */
     private String couponValue;
     private String created;
@@ -30,8 +77,8 @@
     private String reduce;
     private String remark;
     /**
-     * sortNum is text, so ordering by it compares characters: "10" sorts before "9" unless the
-     * caller parses it to a number first.
+     * sortNum is text, and "10" sorts before "9" when the characters are compared. Use sortNumber
+     * for its numeric value, or the natural order of this class to sort a list by it.
      */
     private String sortNum;
     private String sourceId;
@@ -53,6 +100,13 @@
         return couponValue;
     }
 
+    /**
+     * Returns couponValue as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal couponValueAmount() {
+        return toNumber(couponValue);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -65,6 +119,13 @@
         return full;
     }
 
+    /**
+     * Returns full as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal fullAmount() {
+        return toNumber(full);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +158,13 @@
         return reduce;
     }
 
+    /**
+     * Returns reduce as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal reduceAmount() {
+        return toNumber(reduce);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +173,13 @@
         return sortNum;
     }
 
+    /**
+     * Returns sortNum as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal sortNumber() {
+        return toNumber(sortNum);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -216,4 +291,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares by sortNum as a number. A record whose sortNum is not a number comes after every
+     * record that has one, and two such records compare as 0.
+     */
+    @Override
+    public int compareTo(RedPacketEntity other) {
+        return compareNumbers(sortNumber(), other.sortNumber());
+    }
+
+    /**
+     * Ignores whitespace around the text. Anything BigDecimal does not accept, such as an empty
+     * string or "1,000", gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts null after every number. The scale is ignored, so 5 and 5.00 compare as 0.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
